A coin-sending plan carries a start and an end date, but the entity keeps them only as raw strings. Any screen that wants to show whether a plan is currently running, or whether it covers a chosen day, has to parse those strings itself and decide on its own what an empty or malformed date means. The plan entity should be able to read its start and end dates with a date pattern the caller supplies. It should also answer whether it covers a given moment, with one consistent rule for open or unreadable bounds.

The class is a plain holder that Gson fills from the "Data" array of a server reply. StartDate and EndDate are declared as String, and the header comment says outright that nothing is computed or parsed and every date stays the string it was given. That is fine for display. It leaves the central question about a plan unanswered: is it in force at a given time? As things stand, every caller that needs this writes its own parsing and its own comparison. Those copies will not agree on empty bounds, extra text or time-of-day handling.

The server's date format is not fixed anywhere in this class, and I don't want to hard-code a guess. So every new public method takes the pattern from the caller, as a SimpleDateFormat pattern string. The caller knows what its endpoint sends, and the entity stays agnostic. I keep the two fields as String. Gson reads and writes fields, not methods, so new methods named getStartDateValue and getEndDateValue do not touch the JSON shape. The existing getStartDate and getEndDate still return exactly the text that arrived. Deserialization into the ArrayList<SendCoinBean> behaves as it does today.

Parsing goes through one private helper. It returns null for a null or blank string. Otherwise it trims the text and parses with a non-lenient SimpleDateFormat and a ParsePosition. It accepts the result only if the parser consumed the whole trimmed string. I choose this over the plain parse(String) overload, which accepts any matching prefix and throws ParseException on failure. With that overload, "2018-05-01 08:00:00" read with "yyyy-MM-dd" would quietly drop the time. A caller who passes the wrong pattern should get null, not a half-read date. Using ParsePosition also means no checked exception has to be caught.

The formatter is built with Locale.US and lenient parsing turned off. On Android the device locale can change how digits and month names are handled. The server text is almost certainly numeric ASCII, so a fixed locale keeps parsing independent of the phone's language. Non-lenient parsing rejects things like month 13 instead of rolling them into the next year. SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than keeping a static one. The cost is negligible for a list of plans.

The coverage check, isEffectiveOn, needs rules for the bounds. An empty StartDate or EndDate leaves that side open. A plan with no end date plausibly runs until further notice, and treating it as closed would hide it everywhere. A bound that is present but unparseable is different. If I treated it as open, a garbled EndDate would make a plan look active forever. So in that case the method answers false. That is why the check tests the blank helper separately instead of relying only on a null parse result.

Granularity is the subtle part. If the pattern is "yyyy-MM-dd", the parsed EndDate "2018-05-31" is midnight at the start of that day. A plain comparison would then say a moment at 15:30 on the 31st is past the end. I handle this by cutting the given moment down to the pattern's precision first: I format it with the same pattern and parse the result back. With "yyyy-MM-dd" that yields midnight of the same day, so both bounds are inclusive at the pattern's own resolution. With a full "yyyy-MM-dd HH:mm:ss" pattern the round trip keeps the seconds, and the comparison is exact to the second. Formatting and parsing both use the default time zone, so they agree with each other.

Take StartDate "2018-05-01", EndDate "2018-05-31" and pattern "yyyy-MM-dd". A moment of 2018-05-31 15:30 becomes 2018-05-31 00:00, which is neither before the start nor after the end, so the answer is true. A moment of 2018-06-01 00:10 becomes 2018-06-01 00:00, which is after the end, so the answer is false. If StartDate is "2018-05-01 08:00:00" under the same pattern, the parse does not consume the whole string. getStartDateValue returns null and isEffectiveOn returns false, because the bound is non-empty yet unreadable. Today none of these answers exist. The caller only has the two strings.

The remaining edge cases are these. A null moment returns false rather than throwing, because no moment means nothing to check. A null or invalid pattern makes SimpleDateFormat throw, and I let that surface because it is a programming error. One inconsistency remains. getStartDateValue with a blank StartDate returns null before it ever builds a formatter, so a bad pattern only shows up once there is text to parse. That is acceptable for a getter, and isEffectiveOn always builds a formatter once it is given a non-null moment. If the round trip of the moment somehow fails to parse, as might happen in a daylight-saving gap with an hour-level pattern, I also answer false rather than guess.

I refer to java.util.Date by its full name instead of importing it. The class already has a String field called Date with a getter and setter of the same name. Java would resolve that correctly, but it reads badly. The full name keeps the getters unambiguous for readers. The imports I do need are ParsePosition, SimpleDateFormat and Locale.

Several comments have to change to stay true. The header comment currently claims nothing is computed or parsed. I rewrite it so it still says the fields are stored exactly as given, and also mentions the date helpers. I add a short comment on the StartDate and EndDate fields. It says they stay raw text and that reading them needs the caller's pattern, so nobody changes their type to a date and breaks the server mapping. The comments on PlanType, Status and Remark are unaffected.

I considered other designs. One was a Date-typed field filled by a Gson adapter. That would change how the class maps to the server reply and would need a pattern chosen here, which I want to avoid. Another was to put the check in the activity. That would only move the duplication somewhere else. The question "does this plan cover this moment" belongs with the plan record itself.

A test should pin down several things. Blank bounds are open on each side separately. A non-empty unparseable bound yields false. Trailing text after a match is rejected. The end day is inclusive with a date-only pattern, using the 31 May 15:30 and 1 June 00:10 cases above. A moment exactly equal to StartDate counts as covered. A null moment returns false. Surrounding whitespace in the stored strings is tolerated because of the trim. Finally, existing getters and Gson round-tripping must return the same strings as before.

@@ -1,9 +1,14 @@
 /*
- * Holds one plan record as twelve plain fields, each with a getter and setter. Nothing is
- * computed, validated or parsed, so every date and time stays the string it was given and every
- * numeric code stays a bare int.
+ * Holds one plan record as twelve plain fields, each with a getter and setter. The fields are
+ * stored exactly as given, so every date and time stays the string it was given and every
+ * numeric code stays a bare int. On top of that, StartDate and EndDate can be read as dates with
+ * a pattern supplied by the caller, and the plan can tell whether it covers a given moment.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 放币计划实体类
@@ -20,6 +25,10 @@
      */
     private int PlanType;
     private int Status;
+    /**
+     * StartDate and EndDate stay the raw text the server sent. Their format is not fixed here, so
+     * reading them as dates always takes a SimpleDateFormat pattern from the caller.
+     */
     private String StartDate;
     private String EndDate;
     /**
@@ -89,6 +98,14 @@
         this.StartDate = StartDate;
     }
 
+    /**
+     * Reads StartDate with the given pattern. Returns null when StartDate is empty or does not
+     * match the whole pattern.
+     */
+    public java.util.Date getStartDateValue(String pattern) {
+        return parseDate(StartDate, pattern);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -97,6 +114,14 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Reads EndDate with the given pattern. Returns null when EndDate is empty or does not match
+     * the whole pattern.
+     */
+    public java.util.Date getEndDateValue(String pattern) {
+        return parseDate(EndDate, pattern);
+    }
+
     public Object getRemark() {
         return Remark;
     }
@@ -128,4 +153,55 @@
     public void setBranchID(String BranchID) {
         this.BranchID = BranchID;
     }
+
+    /**
+     * Tells whether the plan covers the given moment. The moment is first cut down to the
+     * precision of pattern, so with "yyyy-MM-dd" any time on the EndDate day still counts. An
+     * empty StartDate or EndDate leaves that side open; a non-empty one that does not parse makes
+     * the answer false, as does a null moment.
+     */
+    public boolean isEffectiveOn(java.util.Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        java.util.Date start = parseDate(StartDate, pattern);
+        if (start == null && !isBlank(StartDate)) {
+            return false;
+        }
+        java.util.Date end = parseDate(EndDate, pattern);
+        if (end == null && !isBlank(EndDate)) {
+            return false;
+        }
+        java.util.Date moment = parseDate(newFormat(pattern).format(when), pattern);
+        if (moment == null) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static java.util.Date parseDate(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date result = newFormat(pattern).parse(value, position);
+        if (result == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return result;
+    }
 }
